The header branches treat header names as case-sensitive, but HTTP header names are not. A caller passing "content-length" or "expect" to the single-value writer path has the header forwarded, although "Content-Length" and "Expect" are always dropped. The multi-value path does the same with "content-type". A lowercase "cookie" is joined with commas instead of "; ", which breaks the cookie value. Names should be matched without regard to letter case when deciding what to drop and how to join values. Whatever is forwarded should keep the exact name the caller supplied.

Two branches of invoke decide what happens to an HTTP header by comparing its name against fixed strings. Case 8 receives a single key and value, and only calls writeHeader on the RequestWriter target when the key is neither "Content-Length" nor "Expect". The default branch receives a key and a list of values. It drops "Content-Length" and "Content-Type". For everything else it either forwards each value separately, when the name is repeatable, or joins the values into one string. That join uses "; " when the key is "Cookie" and "," otherwise, and the result goes to the target appender's two-argument invoke.

Every one of those comparisons uses String.equals, either as key.equals(...) or "...".equals(key). So they only match the exact capitalisation written in the source. HTTP header names are case-insensitive, and callers that build header maps from other libraries or from user input often use lowercase names. With the present lines, case 8 given ("content-length", "12") calls writeHeader("content-length", "12"). That is exactly the header the branch exists to keep away from the writer, and it probably conflicts with the length the writer computes on its own. The same happens with "EXPECT".

The default branch has the same gap for "content-type" and "content-length". The Cookie separator is also affected. Take ("cookie", [x=1, y=2]), and assume the lowercase name is not found in the repeatable set. Today the values are joined with "," into "x=1,y=2", which a server reads as a single cookie named x with the value "1,y=2". With "Cookie" spelled exactly, the same values become "x=1; y=2". The result depends purely on letter case, which is the weakness I want to remove.

I want a single notion of "this header name is that one" that ignores case, used at every place in these branches that compares a name against a fixed literal. I'll add a small static helper that answers whether a key matches a canonical name. I'll add a second helper that answers whether a key matches any name in an array. Next to the fields I'll declare the two skip lists as private static arrays: one holding "Content-Length" and "Expect" for the writer path, and one holding "Content-Length" and "Content-Type" for the multi-value path. Then the two if conditions and the Cookie test read as lookups, and the difference between the two paths, already pointed out in a comment, sits in two adjacent declarations instead of in scattered literals.

For the comparison itself I'll use String.equalsIgnoreCase with the canonical name as the receiver and the key as the argument. The obvious alternative is key.toLowerCase() compared against lowercase constants. I'm avoiding it for two reasons. It allocates a new string for every header name that contains an uppercase letter. More importantly, without an explicit locale it follows the default locale, and under a Turkish locale "COOKIE" does not lower-case to "cookie". equalsIgnoreCase compares character by character through Character's case mapping and does not consult the locale. The key has already passed Intrinsics.checkNotNullParameter in both branches before any comparison, and the canonical names are constants, so the helper never sees a null receiver.

Another approach the code suggests is to normalise the key once, at the top of each branch, to a canonical spelling, and then keep the existing equals checks. I'm rejecting that because the normalised key would then flow into writeHeader and into appender.invoke. Callers would start seeing renamed headers on the wire, and that is a change in output nobody asked for. The task is about classification, not renaming. So the forwarded key stays exactly as the caller supplied it; only the decisions about dropping and joining change.

The repeatable lookup in the default branch, HeaderSets.repeatable.contains(key), remains an exact lookup. I don't know the contents or the casing convention of that set from here; it probably holds canonical spellings. Making it case-insensitive would mean either changing the set elsewhere or iterating it from here, and that is a separate decision that still has to be checked against how the set is defined. I'll say so in the comment on that line, so no reader assumes every name test in the branch ignores case. The practical consequence is that a lowercase repeatable header is still joined into one value rather than forwarded per value, as it is today.

The Cookie separator is the one place where case-insensitivity changes output rather than filtering. After the change, ("cookie", [x=1, y=2]) reaches the appender as ("cookie", "x=1; y=2"), and ("COOKIE", [a]) becomes ("COOKIE", "a"), since a single value has no separator in it. Exact "Cookie" behaves as before. Any other non-repeatable name is still joined with ",", so ("Accept", [a, b]) still becomes ("Accept", "a,b").

For case 8, the new results are these. ("content-length", "12") and ("Expect", "100-continue") write nothing. ("Host", "example") is written unchanged, exactly as before. The branch still returns Unit in every case, and the null checks still run before anything else. The unused read of RequestHeaders.restricted stays where it is; I'm not touching it, because that is not what this change is about.

For the default branch, ("content-type", [text/plain]) and ("CONTENT-LENGTH", [3]) are now dropped before the repeatable lookup, just as their exact spellings already are. Everything past that condition behaves as before, except for the Cookie separator described above. Case 1, which forwards name and values straight into the HeaderBuilder without any filtering, has no name comparison, so it needs nothing.

The comment in case 8 currently says the named headers are never forwarded "whatever their value", and the one in the default branch says only that they are dropped. I'll extend them to say letter case does not matter either, with a lowercase example. The Cookie comment should mention that the match ignores case. The file's opening description lists "forwarding HTTP header pairs" among the non-UI work, and I'll add that header names are matched without regard to case, so the summary stays accurate.

None of the callers I know of rely on these branches. The activities construct instances with ids 12 and 13, and the backup code uses id 10. The constructors, the public id and target fields, and the invoke signature all stay the same, and the new members are private static, so nothing outside this class can depend on them.

A test should pin down several things. Case 8 must not call writeHeader for "content-length", "Content-Length", "EXPECT" and "expect", and must still call it for an ordinary header, with the key passed through in its original spelling. The default branch, with a recording DispatchLambda as the appender, must drop "content-type" in any case and must join a lowercase "cookie" with "; ". It must still join other non-repeatable names with ",", and must still forward a repeatable name once per value when it is spelled as the set expects. One more case worth keeping runs the default branch's join with "COOKIE" under a Turkish default locale, to guard against a later switch to toLowerCase.

@@ -4,7 +4,9 @@
  * flags, remember callbacks and view-model factories in the composition, and supply theme locals.
  * Others handle non-UI work: forwarding HTTP header pairs, merging state-change sets into a
  * recomposer or pending queue, toggling stored subscription flags, and starting backup or fling
- * coroutines. The id and target are fixed at construction, so an instance always runs the same
+ * coroutines. Header names are matched against the fixed names those branches know without regard
+ * to letter case, as HTTP treats them, while the names passed on keep the caller's spelling.
+ * The id and target are fixed at construction, so an instance always runs the same
  * branch. Most branches return Unit, except 15, which returns TRUE, and 16 and 17, which return a
  * packed offset.
  */
@@ -189,6 +191,18 @@
      */
     public final Object target;
 
+    /**
+     * Header names that the single-value writer branch never forwards; they are matched without
+     * regard to letter case.
+     */
+    private static final String[] WRITER_SKIPPED = {"Content-Length", "Expect"};
+
+    /**
+     * Header names that the multi-value branch drops before anything reaches the appender; they
+     * are matched without regard to letter case.
+     */
+    private static final String[] VALUES_SKIPPED = {"Content-Length", "Content-Type"};
+
     public DispatchLambda(int id, Object target) {
         this.id = id;
         this.target = target;
@@ -201,6 +215,27 @@
     public DispatchLambda(int marker, int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a header name equals the given canonical name, ignoring letter case as HTTP
+     * does. The comparison works character by character, so it does not depend on the default
+     * locale.
+     */
+    private static boolean headerNameIs(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether a header name matches any of the given canonical names, ignoring letter case.
+     */
+    private static boolean isAnyHeader(String key, String[] names) {
+        for (String name : names) {
+            if (headerNameIs(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -459,8 +494,9 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 List restricted = RequestHeaders.restricted;
                 // Content-Length and Expect are never forwarded to the writer, whatever their
-                // value; all other pairs are written unchanged.
-                if (!key.equals("Content-Length") && !key.equals("Expect")) {
+                // value or the letter case of the name, so "content-length" and "EXPECT" are
+                // dropped too; all other pairs are written unchanged, with their names as given.
+                if (!isAnyHeader(key, WRITER_SKIPPED)) {
                     ((RequestWriter) this.target).writeHeader(key, value);
                 }
                 return Unit.INSTANCE;
@@ -732,9 +768,11 @@
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(values, "values");
                 List restricted = RequestHeaders.restricted;
-                // Content-Length and Content-Type are dropped here, while the single-value path in
-                // case 8 drops Content-Length and Expect.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
+                // Content-Length and Content-Type are dropped here in any letter case, so
+                // "content-type" is dropped as well, while the single-value path in case 8 drops
+                // Content-Length and Expect.
+                if (!isAnyHeader(key, VALUES_SKIPPED)) {
+                    // The repeatable lookup still uses the name exactly as given.
                     boolean repeatable = HeaderSets.repeatable.contains(key);
                     DispatchLambda appender = (DispatchLambda) this.target;
                     // Repeatable headers are forwarded once per value through the target's
@@ -748,7 +786,9 @@
                         // Non-repeatable headers are collapsed into one value: Cookie values are
                         // joined with a semicolon and a space, so [x=1, y=2] becomes "x=1; y=2",
                         // and any other header is joined with a comma, so [a, b] becomes "a,b".
-                        appender.invoke(key, Collections.joinToString(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
+                        // The Cookie name is recognised in any letter case, so "cookie" gets the
+                        // semicolon separator too.
+                        appender.invoke(key, Collections.joinToString(values, headerNameIs(key, "Cookie") ? "; " : ",", null, null, null, 62));
                     }
                 }
                 return Unit.INSTANCE;
